When a skin is deleted from the custom-skin grid, the screen hosting the list is never told. The entry vanishes from the shared list and the skin is removed, but the only hook, a private method, is empty and runs for custom skins alone. The screen cannot leave manage mode once nothing deletable is left, show an empty state, or react when a category has lost its last skin. Owners of the list need an optional way to hear about each completed deletion, for every skin type. The report should say which skin went, whether its category is now empty, and how many skins remain. Screens that do not opt in must behave exactly as today.

Today the delete button's handler does everything itself. It finds the tapped item in the host's list with indexOf, copies the list into a fresh ItemList and removes the entry. It then looks for the first pair of adjacent ListState headers and drops the earlier one, swaps the copy in with setItems and reports the removed range. Last comes a type-specific removal: ApkSkinProvider for PathThemeSource, removeSkin plus a statistic event for CustomSkin and PackageSkin, and plain removeSkin for anything else. Apart from the notify call on the host adapter, nothing leaves this class. The private onSkinDeleted(String) is called only in the CustomSkin branch, and its body is empty.

That is the gap. The screen that registers this binder (it passes the shared adapter and its item-click listener into the two-argument constructor) has no idea a deletion happened. Manage mode lives in each item's selected flag and is toggled from the category header, so after the last deletable skin is gone, the header probably still believes it is in manage mode. Nothing here lets the screen notice and switch it off. The screen also cannot tell that a category just became empty.

I want an optional callback, set from outside, that fires once per completed deletion. I considered filling in the existing private onSkinDeleted, but it is private and takes only an id string, and it is only reached for CustomSkin. Widening it would either change a private signature into a public contract or still miss PathThemeSource and PackageSkin skins. I am leaving it alone, so the CustomSkin branch keeps calling it, and I am adding a small public listener interface nested in the class with a setter. A setter, rather than a third constructor parameter, keeps the existing two-argument constructor and its caller untouched, and a screen opts in with one extra line.

What should the callback carry? The Skin itself, since the screen may want its id or type. A flag saying whether the deleted skin was the last one under its header, which is the case that most plausibly changes the header's UI. And the number of skin entries still in the host's list, so the screen can leave manage mode or show an empty state when that hits zero. All three are cheap to work out inside the handler, which already holds the copied list.

The category-emptied flag is the part to get right, and I don't want to derive it from the existing header-pruning loop. That loop only catches a header directly followed by another header, and it scans from position 1 for the first such pair anywhere in the list, not around the deleted position. A header at the very end of the list that loses its last skin has no header after it, so the loop never touches it. If I reported "emptied" only when a header was dropped (count going to 2), the last category would never be reported. So I check the neighbourhood of the deleted position directly, right after the entry is removed from the copy and before any header is dropped. The category is empty when index is above zero, the element at index - 1 is a ListState, and either index has reached the copy's size or the element now at index is a ListState. Doing this before the loop matters, because the loop may reassign index and shift the elements around it.

The remaining count is a pass over the copy that counts SelectableItem entries. SelectableItem is the class this binder is registered for, so every such entry is a skin cell. Headers are ListState and are not counted, so it makes no difference whether I count before or after a header is dropped. I do it next to the emptied check so both values are fixed in one place. ItemList is used here through addAll, get, remove and size and handed to setItems, so it is probably a List implementation. I pass it to a helper that takes List<?>, the same type the handler already uses for host.getItems(). That still has to be confirmed when it compiles.

Two examples. Take [H1, A, H2, B] and delete A. indexOf gives 1, and after removal the copy is [H1, H2, B]. Index 1 is above zero, element 0 is H1, a header, and element 1 is H2, a header, so the category counts as emptied. One SelectableItem is left, B, so remaining is 1. The pruning loop then drops H1 as before, setItems gets [H2, B] and the range reported is (0, 2), all unchanged. The listener hears (A, true, 1). Now take the same list and delete B. Index is 3, and the copy becomes [H1, A, H2]. Element 2 is H2, a header, and index 3 equals the size 3, so the category is again emptied. Remaining is 1 (A). The pruning loop finds no adjacent headers, so H2 stays in the list, which is exactly today's result. The listener still correctly hears (B, true, 1), so the screen learns about an empty trailing category that the list itself keeps showing.

A third case is [H1, A, C, H2, B] with A deleted. Index is 1 and the copy is [H1, C, H2, B]. Element 0 is a header, but element 1 is C, not a header, so the flag is false. Remaining is 3 minus 1, so 2. A deletion at position 0, which would only happen if a skin led the list without a header, gives false because there is no header before it.

Where the call goes: inside the previewable branch, after the whole chain of type-specific removals, so it runs for PathThemeSource, CustomSkin, PackageSkin and the plain fallback alike, and only once the skin's own removal has been started. The non-previewable branch keeps showing the failure toast and does not notify, because no skin was removed there. The early return when indexOf yields -1 also happens before either value is computed, so a stale entry produces no callback. The throttle check at the top still drops repeated taps before any of this.

A dispatch helper checks for a null listener, so with no listener set (today's only caller) the handler behaves exactly as before. Same list swap, same range notification, same statistic events in the same order, same toast. The values are computed as final locals inside onClick, and the anonymous listener already reads the effectively final skin, so the new code follows the same capture pattern.

The file's leading comment describes the delete tap as removing the entry and then the skin. I'm extending that sentence to mention the optional deletion listener and what it reports, and the comment above the removal chain gets one more sentence saying the listener is told afterwards and that a non-previewable skin only gets the toast. The comment about indexOf ("returns before anything is changed or removed") stays true, since the callback sits after that return.

Tests should pin down the three values for the cases above: (A, true, 1) for the first list, (B, true, 1) for the trailing-header case, and (A, false, 2) for the middle-of-category case. They should check that no callback fires when the skin is not previewable, when the item is no longer in the list, or when no listener is set. They should also check that the list handed to setItems and the range given to notifyItemRangeRemoved are identical with and without a listener, so the option is shown to be purely additive.

One thing I'm deliberately not doing is fixing the pruning loop so that it drops the trailing empty header. That would change what the list shows and what range is reported, which this feature does not ask for. The listener's flag lets the screen deal with that case if it wants to.

@@ -3,7 +3,9 @@
  * handles deleting it in place. bindItem loads the thumbnail and decides whether the applied
  * marker or the delete button shows. It also wires two listeners. A tap on the cell goes to the
  * listener given to the constructor. A tap on the delete button removes the entry from the host
- * adapter's shared list and then removes the skin itself. Each item's selected flag serves as
+ * adapter's shared list and then removes the skin itself; once a previewable skin is gone, an
+ * optional deletion listener hears which skin it was, whether its category has no skin left and
+ * how many skin entries remain in the list. Each item's selected flag serves as
  * manage mode and is toggled from the category header; the payload path of bind refreshes only the
  * two overlay icons when that flag changes.
  */
@@ -54,10 +56,22 @@
      * read from the view's tag.
      */
     private View.OnClickListener deleteListener;
+    /**
+     * Told after each skin removed through the delete button; may be null, in which case a
+     * deletion is not reported anywhere.
+     */
+    private OnSkinDeletedListener skinDeletedListener;
 
     public CustomSkinAdapter(SkinListAdapter host, View.OnClickListener clickListener) {
         this.host = host;
         this.deleteListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that hears about skins deleted from the grid, or clears it with null.
+     */
+    public void setOnSkinDeletedListener(OnSkinDeletedListener listener) {
+        this.skinDeletedListener = listener;
     }
 
     @Override
@@ -123,6 +137,16 @@
                         return;
                     }
                     cloned.remove(index);
+                    // Whether the deleted entry was the last skin under its header, checked before
+                    // any header is dropped: the entry before it is a header and the entry now at
+                    // its position is another header or the end of the list. This also covers the
+                    // last category, whose header the loop below never drops.
+                    final boolean categoryEmptied = index > 0
+                            && cloned.get(index - 1) instanceof ListState
+                            && (index >= cloned.size() || cloned.get(index) instanceof ListState);
+                    // Headers are not SelectableItem entries, so dropping one below leaves this
+                    // count unchanged.
+                    final int remainingSkins = countSkins(cloned);
 
                     // A category header directly followed by another one is left empty: drop it too
                     int count = 1;
@@ -145,7 +169,9 @@
                     host.notifyItemRangeRemoved(index, count);
                     // Each skin type is removed by its own path along with a statistic event
                     // carrying the skin id. PathThemeSource skins go through the shared
-                    // ApkSkinProvider instead of removeSkin.
+                    // ApkSkinProvider instead of removeSkin. Afterwards the deletion listener, if
+                    // one is set, is told about it; a skin that is not previewable only gets the
+                    // failure toast.
                     if (skin.isPreviewable()) {
                         if (skin instanceof PathThemeSource) {
                             ApkSkinProvider.getInstance().removeSkin(skin);
@@ -160,6 +186,7 @@
                         } else {
                             skin.removeSkin(v.getContext());
                         }
+                        notifySkinDeleted(skin, categoryEmptied, remainingSkins);
                     } else {
                         Toast.makeText(context, R.string.mybox_skin_delete_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -229,4 +256,36 @@
 
     private void onSkinDeleted(String skinPackage) {
     }
+
+    /**
+     * Counts the skin entries in the given list; ListState headers are not counted.
+     */
+    private static int countSkins(List<?> items) {
+        int count = 0;
+        for (Object entry : items) {
+            if (entry instanceof SelectableItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySkinDeleted(Skin skin, boolean categoryEmptied, int remainingSkins) {
+        if (skinDeletedListener != null) {
+            skinDeletedListener.onSkinDeleted(skin, categoryEmptied, remainingSkins);
+        }
+    }
+
+    /**
+     * Hears about each skin removed through the delete button of a cell, after the entry has left
+     * the host's list and the skin's own removal has been started.
+     */
+    public interface OnSkinDeletedListener {
+        /**
+         * @param skin            the skin that was deleted
+         * @param categoryEmptied true when no other skin is left under the deleted skin's header
+         * @param remainingSkins  the number of skin entries still in the host's list
+         */
+        void onSkinDeleted(Skin skin, boolean categoryEmptied, int remainingSkins);
+    }
 }
